The three MediaStore scans each do the same resume check and suspension hand-off, and they express both through idioms that hide what they mean. A resumed call is spotted by testing `label & Integer.MIN_VALUE` against zero, the step is recovered by subtracting `Integer.MIN_VALUE`, and the suspend marker is fetched once for the comparison and again for the return. Anyone checking these methods has to work out the bit arithmetic before they can trust it. The checks should say plainly what they test, and behaviour for every caller must stay exactly the same.

Each of `queryAudioOnDevice`, `queryImagesOnDevice` and `queryVideosOnDevice` opens the same way. It asks whether the continuation it was given is its own state class with the sign bit of `label` set. If so, the call is being resumed: it reuses that object and strips the flag to recover the step number. Otherwise it wraps the caller's continuation in a fresh state object. Then, in step 0, it builds the list, stores it, sets the label to 1 and calls `BuildersKt.withContext` on the IO dispatcher. It compares the result of that call with the suspend marker and returns the marker if they match.

None of this is wrong. The trouble is how it reads. The test `(label & Integer.MIN_VALUE) != 0` is a roundabout way of asking whether an int is negative. In Java the sign bit is set exactly when the value is below zero, so `label < 0` is the same condition and states it directly.

The step recovery, `state.label -= Integer.MIN_VALUE`, is worse. The comment above it says the sign bit is being cleared, but the code subtracts the most negative int, and that only works because the label is known to be negative at that point. For a negative label, subtracting `Integer.MIN_VALUE` adds 2^31 and lands back in range without overflow. That gives the same value as keeping the low 31 bits. Writing `state.label &= Integer.MAX_VALUE` makes the code do literally what the comment says: it masks off the sign bit. The reader no longer has to reason about overflow to see that the result is the step number.

Two example labels show the two forms agree. A state resumed with `label` equal to `Integer.MIN_VALUE + 1` passes the old test, because the AND leaves `Integer.MIN_VALUE`, which is non-zero. It also passes the new test, because the value is negative. The old subtraction yields 1, and masking with `Integer.MAX_VALUE` also yields 1, so the switch lands on the return step either way. A label of exactly `Integer.MIN_VALUE` gives 0 under both forms and lands on the first entry.

On the other side, a state object with `label` 1 and no sign bit fails the old test, because 1 AND the sign bit is 0. It also fails the new test, because 1 is not negative, so a fresh state wraps it in both versions. A label of 0 behaves the same way. The branch taken is therefore identical for every int value of `label`.

The suspension hand-off calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` twice: once to compare against the result of `withContext` and once to produce the return value. The marker is a single shared object, so the two calls give the same reference. Still, the shape of the code implies that the value returned might differ from the value compared. I want to look the marker up once into a local `suspended`, keep the result of `withContext` in a local `outcome`, and return `suspended` when `outcome == suspended`. Then the code says what happens: if `withContext` reports suspension, that same marker goes back to the caller. The header comment says the value from `withContext` is only compared with the marker and not used otherwise. That stays true, because `outcome` is used only in the comparison.

I considered a small private static helper, for example one that takes the label and answers whether it marks a resumed call. It would give the idiom a name. But each method would still need its own cast to its own state class, and the step extraction writes back into a field of that class. A helper would therefore cover only half of the check and add a hop for the reader. The plain `< 0` and `&= Integer.MAX_VALUE` are short and standard, and they match the existing comments, so I am keeping them inline.

I also considered merging the three methods into one generic routine, since they differ only in their state class, block class and field names. That is a different job. The video state class names its fields `result` and `videoList` where the other two use `resultValue` and `result`, and unifying them would reach into those classes. The aim here is readability of the existing idioms, not restructuring.

The same two changes apply to all three methods, six places in total. In `queryAudioOnDevice` the comments that explain the mechanism need a touch. The one above the `instanceof` check now says the label is negative, with the sign bit named in parentheses so the link to the old wording stays clear. The one above the step recovery now says "masking off" rather than "clearing", which fits the `&=` it describes. The comment before the `withContext` call gains a sentence saying the marker is looked up once and that same object is compared and handed back. The image and video methods carry no comments of their own at these spots, so only their code changes.

Declaring `suspended` and `outcome` inside `case 0` is fine in Java. Locals declared in one case are in scope for the rest of the switch body but are not definitely assigned in other cases. `case 1` does not touch them, so it compiles cleanly, just as `audios`, `images` and `videos` already do in those same blocks.

Nothing a caller sees changes. The signatures, the returned list, the marker returned on suspension, the exception on an unknown label and the failure rethrow through `ResultKt.throwOnFailure` all stay as they are. The state classes call back into these methods with null arguments and their own instance to resume; they probably set the sign bit before doing so, and the new negative check catches that. The view model and picker actions that start a scan pass their own continuations, which are not these state classes, so they take the wrapping branch as before.

A test should pin down the label handling. It should construct each state class, set `label` to `Integer.MIN_VALUE + 1` along with a stored list and a successful resume value, and check that the stored list is returned unchanged. A second case should set `label` to `Integer.MIN_VALUE` on a fresh caller continuation and check that the method takes step 0. A third should set `label` to a plain positive value on an instance of the state class and check that the method wraps it instead of reusing it. For the hand-off, running a scan from a coroutine and checking that the list it gets is the one the block filled covers both the suspending and non-suspending outcomes of `withContext`.

@@ -33,14 +33,14 @@
 
     public final Object queryAudioOnDevice(Context context, String selection, Continuation<? super ArrayList<MediaItem>> continuation) {
         QueryAudioOnDeviceContinuation state;
-        // A continuation of this class whose label has the sign bit set is this same call being
-        // resumed; any other continuation belongs to the caller and gets wrapped in a fresh state
-        // object.
-        if (continuation instanceof QueryAudioOnDeviceContinuation && (((QueryAudioOnDeviceContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+        // A continuation of this class whose label is negative (sign bit set) is this same call
+        // being resumed; any other continuation belongs to the caller and gets wrapped in a fresh
+        // state object.
+        if (continuation instanceof QueryAudioOnDeviceContinuation && ((QueryAudioOnDeviceContinuation) continuation).label < 0) {
             state = (QueryAudioOnDeviceContinuation) continuation;
-            // Clearing the sign bit leaves the step number, so a label of Integer.MIN_VALUE + 1
+            // Masking off the sign bit leaves the step number, so a label of Integer.MIN_VALUE + 1
             // resumes at step 1.
-            state.label -= Integer.MIN_VALUE;
+            state.label &= Integer.MAX_VALUE;
         } else {
             state = new QueryAudioOnDeviceContinuation(this, (Continuation) continuation);
         }
@@ -59,9 +59,12 @@
                 state.label = 1;
                 // If withContext suspends, the caller gets the marker and the list arrives later
                 // through step 1; if it does not, the block has already filled the list and it is
-                // returned at once.
-                if (BuildersKt.withContext(Dispatchers.getIO(), new QueryAudioOnDeviceLambda(context, selection, audios, null), state) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                // returned at once. The marker is looked up once and that same object is compared
+                // and handed back.
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                Object outcome = BuildersKt.withContext(Dispatchers.getIO(), new QueryAudioOnDeviceLambda(context, selection, audios, null), state);
+                if (outcome == suspended) {
+                    return suspended;
                 }
                 return audios;
             case 1:
@@ -76,9 +79,9 @@
 
     public final Object queryImagesOnDevice(Context context, String selection, Continuation<? super ArrayList<MediaItem>> continuation) {
         QueryImagesOnDeviceContinuation state;
-        if (continuation instanceof QueryImagesOnDeviceContinuation && (((QueryImagesOnDeviceContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+        if (continuation instanceof QueryImagesOnDeviceContinuation && ((QueryImagesOnDeviceContinuation) continuation).label < 0) {
             state = (QueryImagesOnDeviceContinuation) continuation;
-            state.label -= Integer.MIN_VALUE;
+            state.label &= Integer.MAX_VALUE;
         } else {
             state = new QueryImagesOnDeviceContinuation(this, (Continuation) continuation);
         }
@@ -88,8 +91,10 @@
                 ArrayList<MediaItem> images = new ArrayList<>();
                 state.result = images;
                 state.label = 1;
-                if (BuildersKt.withContext(Dispatchers.getIO(), new QueryImagesOnDeviceLambda(context, selection, images, null), state) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                Object outcome = BuildersKt.withContext(Dispatchers.getIO(), new QueryImagesOnDeviceLambda(context, selection, images, null), state);
+                if (outcome == suspended) {
+                    return suspended;
                 }
                 return images;
             case 1:
@@ -102,9 +107,9 @@
 
     public final Object queryVideosOnDevice(Context context, String selection, Continuation<? super ArrayList<MediaItem>> continuation) {
         VideoQueryContinuation state;
-        if (continuation instanceof VideoQueryContinuation && (((VideoQueryContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+        if (continuation instanceof VideoQueryContinuation && ((VideoQueryContinuation) continuation).label < 0) {
             state = (VideoQueryContinuation) continuation;
-            state.label -= Integer.MIN_VALUE;
+            state.label &= Integer.MAX_VALUE;
         } else {
             state = new VideoQueryContinuation(this, (Continuation) continuation);
         }
@@ -116,8 +121,10 @@
                 ArrayList<MediaItem> videos = new ArrayList<>();
                 state.videoList = videos;
                 state.label = 1;
-                if (BuildersKt.withContext(Dispatchers.getIO(), new VideoQueryBlock(context, selection, videos, null), state) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                Object outcome = BuildersKt.withContext(Dispatchers.getIO(), new VideoQueryBlock(context, selection, videos, null), state);
+                if (outcome == suspended) {
+                    return suspended;
                 }
                 return videos;
             case 1:
